A country's name and IBGE code are kept exactly as they are handed over, stray blanks included. A name pasted as " Brasil " or a code given as "1058 " looks right on screen but is not equal to the clean text, so comparisons fail and the padded code travels on. Names should come out without blanks at the ends and with single spaces between words, and codes with no blanks at all, non-breaking spaces included. This should also hold for countries already stored, even if saving them then rewrites the row. Null stays null, and blank-only text becomes empty.

Both text setters are plain assignments: setNomePais stores its argument in nomePais and setCodIBGE stores its argument in codIBGE. Whatever surrounds the real text is stored with it. For a name that is mostly a nuisance, since two countries that read the same on screen can differ by a trailing space. For the code it is worse, because a code exists to be compared and passed on, and "1058 " does not equal "1058".

Take setCodIBGE("1058 "). Today getCodIBGE returns the five characters "1058 ", and that is what goes to the cod_pais column. With the new setter it returns "1058". Take setNomePais("  Estados  Unidos "). Today the getter gives that string back untouched, with two blanks in front, two in the middle and one behind; afterwards it gives "Estados Unidos".

The two values need slightly different treatment. A name consists of words, so the gaps between them must survive, each as one space. A code has no words, so a blank inside it is as wrong as one at the end, and "10 58" should become "1058". Both are the same operation with a different separator: split the text at its blanks and join the parts, with a space for the name and with nothing for the code. One small private helper that takes the separator covers both, and the rule for what counts as a blank lives in one place.

A plain trim() would be shorter, but it leaves doubled inner blanks alone and does not touch the non-breaking space, which is a likely guest in text copied from a web page or a spreadsheet. StringUtils.split without a separator relies on Character.isWhitespace, which also excludes the non-breaking space, so the helper turns U+00A0 into an ordinary space first. Tabs and line breaks are handled by the split itself. StringUtils comes from the same commons-lang3 library that already supplies HashCodeBuilder, so only an import is needed. Rarer fixed-width spaces stay out of scope.

I put the cleaning in the setters rather than in the getters or in a persistence callback. The mapping annotations sit on the getters, so the persistence provider uses property access and fills a loaded country through these same setters. Rows that already hold padded text therefore read back clean without a separate data correction. A callback before saving would leave the object untidy between the assignment and the save, which is when a screen is most likely to show or compare it.

That choice has a consequence I accept knowingly. When a loaded value is tidied, the provider probably sees a difference from what it read and writes the clean text back at the next flush. For a variable-length column this happens once per row and is welcome. If cod_pais or descricao were a fixed-length column that the database pads, the difference would return on every load and cause a repeated, harmless update; the column types still have to be checked for that.

Null and empty input need care. Null must stay null, because an unset name or code is a legitimate state, so the helper returns it straight away. Text made only of blanks becomes the empty string and not null: turning it into null could run into a not-null column, and an empty string passed today still comes back as an empty string. The setter signatures do not move, and code that links a federative unit to its country passes the whole PaisEnd object, so it is unaffected. I also do not validate that the code is numeric, since rejecting a value in the setter could stop an existing row from loading.

A test should pin down padded, doubled and tabbed names, a code with a blank at the end and one in the middle, a trailing non-breaking space on both properties, null, the empty string and blank-only text. It should also check that already clean values such as "Brasil" and "1058" come back unchanged. The comment at the top of the class should state the rule, since a reader would otherwise expect these setters to store their argument as given.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table pais holding a country's generated id, its name (column descricao) and an
- * IBGE code (column cod_pais). The finder annotations label each property for display. toString
- * returns the name.
+ * IBGE code (column cod_pais). The setters of name and code remove stray blanks, both from values
+ * given by the program and from values read from the table. The finder annotations label each
+ * property for display. toString returns the name.
  */
 package endereco.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -49,8 +51,12 @@
 		return nomePais;
 	}
 	
+	/**
+	 * Stores the name without blanks at its ends and with a single space between words.
+	 * Null stays null; a name made only of blanks becomes empty.
+	 */
 	public void setNomePais(String nomePais) {
-		this.nomePais = nomePais;
+		this.nomePais = juntarPartes(nomePais, " ");
 	}
 	
 	@Column(name="cod_pais")
@@ -59,8 +65,24 @@
 		return codIBGE;
 	}
 	
+	/**
+	 * Stores the code without any blanks, since a blank is never part of a code.
+	 * Null stays null; a code made only of blanks becomes empty.
+	 */
 	public void setCodIBGE(String codIBGE) {
-		this.codIBGE = codIBGE;
+		this.codIBGE = juntarPartes(codIBGE, "");
+	}
+	
+	/**
+	 * Splits the text at its blanks and joins the parts again with the given separator.
+	 * Blanks at the ends produce no part, so they disappear.
+	 */
+	private static String juntarPartes(String texto, String separador) {
+		if ( texto == null ) return null;
+		// split does not treat the non-breaking space as a blank, so it is replaced first.
+		String semEspacoFixo = texto.replace('\u00A0', ' ');
+		String[] partes = StringUtils.split(semEspacoFixo);
+		return StringUtils.join(partes, separador);
 	}
 	
 	/**
